The equality, hash and text methods of SubscribeToLocationValue are harder to check than four fields deserve. Equality is a nested ladder of negated tests that each return a literal, the hash multiplies at the end of one step on behalf of the next, and the text output splits a label from its value across lines. Make each method read field by field, in the same order throughout, so that a missing or misplaced field is obvious at a glance. Equality results, hash values, printed text and the behaviour with null fields must all stay exactly as they are.

SubscribeToLocationValue carries four fields, and equals, hashCode and toString each walk through them in the same order. The behaviour is sound; the shape is what gets in the way. To confirm that all four fields take part in all three methods, I have to trace control flow and arithmetic that say nothing about the message itself.

The worst case is equals. After the identity and type checks it drops into an else block, and inside that sits a second ladder with four negated comparisons, four identical return false branches and a final else that returns true. That is a conjunction written backwards. I want the two guards to return early, the cast to sit at method level, and the result to be one expression joining the four comparisons with &&. Short-circuiting gives the same order and the same stop at the first mismatch, so no comparison runs that does not run today.

The helpers have to stay as they are. The two ids go through CallbackId.equals_impl0 and SubscribeToLocationCallId.equals_impl0, while the thread and the result go through Intrinsics.areEqual. It is tempting to make all four uniform with a single library call, but the call id is a byte array and a plain object comparison would compare references instead of contents. The id helper probably compares contents, so I keep each comparison with its present helper and leave the comment that explains the split in place.

In hashCode the awkwardness is that every step adds a field and then multiplies by 31 in preparation for the following one, while the last field is added in the return without a multiplication. The usual form, 31 times the running value plus the next field, puts the multiplier and its field in one step. It is the same polynomial, and since int addition and multiplication wrap consistently, the two forms agree even on overflow. I decide against Objects.hash: it seeds its running value with 1, which would change the numbers, and it would hash the byte array by identity.

Taking field hashes of 1, 2, 3 and 4 shows it. Today the running value goes 31, 1023, 31806, and the return yields 31810. In the new form it goes 1, 33, 1026, and the return again yields 31810. The intermediate values differ, so the comment that spells them out has to be rewritten along with the code. For equality, take two distinct messages that match in the first three fields and differ in locationResult: today the fourth negated test returns false, and in the new form the last operand makes the whole expression false. If all four match, both give true.

Nulls need care because the methods treat them differently. The thread and the result are dereferenced directly in hashCode, so a null in either throws there, while equals hands them to Intrinsics.areEqual, which accepts nulls. I keep that difference, and the comment describing it, because closing the gap would be a change of behaviour and not a tidy-up. The order in which the fields are read is also the same, so the same null fails at the same point.

For toString I only regroup the call so that each label shares a line with its value. I could replace StringFormat.startBuilder with plain concatenation, but that would rest on exactly how the helper joins its pieces, which still has to be checked, and the gain is small. The same five arguments and the same appends in the same order leave the text untouched, including the label hTResultHyperTrackLocationHyperTrackLocationError, which does not match the field name.

Nothing else has to move. MessageBase reads this message through its four getters when it sizes and prints it, and none of those are involved. A test should pin equality for an identical pair and for pairs that differ in exactly one field, one pair per field, plus comparison with null and with another type. It should also check that hashCode matches the polynomial built from the four field hashes, that a null thread or result still throws there, and that the full toString text is exact.

@@ -48,45 +48,40 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof SubscribeToLocationValue)) {
+      }
+      if (!(other instanceof SubscribeToLocationValue)) {
          return false;
-      } else {
-         SubscribeToLocationValue value = (SubscribeToLocationValue) other;
-         // The two ids are compared through their helper types' equals_impl0, while the thread and
-         // the result use Intrinsics.areEqual.
-         if (!CallbackId.equals_impl0(this.callbackId, value.callbackId)) {
-            return false;
-         } else if (!SubscribeToLocationCallId.equals_impl0(this.androidShellSubscribeToLocationValueInternalCallId, value.androidShellSubscribeToLocationValueInternalCallId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.callbackExecutionThread, value.callbackExecutionThread)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.locationResult, value.locationResult)) {
-            return false;
-         } else {
-            return true;
-         }
       }
+      SubscribeToLocationValue value = (SubscribeToLocationValue) other;
+      // The two ids are compared through their helper types' equals_impl0, while the thread and
+      // the result use Intrinsics.areEqual.
+      return CallbackId.equals_impl0(this.callbackId, value.callbackId)
+              && SubscribeToLocationCallId.equals_impl0(this.androidShellSubscribeToLocationValueInternalCallId, value.androidShellSubscribeToLocationValueInternalCallId)
+              && Intrinsics.areEqual(this.callbackExecutionThread, value.callbackExecutionThread)
+              && Intrinsics.areEqual(this.locationResult, value.locationResult);
    }
 
    @Override
    public int hashCode() {
-      // For field hashes 1, 2, 3 and 4, the steps give 31, then (2+31)*31 = 1023, then (3+1023)*31
-      // = 31806, and finally 4+31806 = 31810.
-      int result = CallbackId.hashCode_impl(this.callbackId) * 31;
-      result = (SubscribeToLocationCallId.hashCode_impl(this.androidShellSubscribeToLocationValueInternalCallId) + result) * 31;
+      // For field hashes 1, 2, 3 and 4, the steps give 1, then 31*1+2 = 33, then 31*33+3 = 1026,
+      // and finally 31*1026+4 = 31810.
+      int result = CallbackId.hashCode_impl(this.callbackId);
+      result = 31 * result + SubscribeToLocationCallId.hashCode_impl(this.androidShellSubscribeToLocationValueInternalCallId);
       // The thread and the result are dereferenced directly, so a null in either throws here even
       // though equals accepts nulls.
-      result = (this.callbackExecutionThread.hashCode() + result) * 31;
-      return this.locationResult.hashCode() + result;
+      result = 31 * result + this.callbackExecutionThread.hashCode();
+      return 31 * result + this.locationResult.hashCode();
    }
 
    @Override
    public String toString() {
       // The callback id and call id are formatted by CallbackId and SubscribeToLocationCallId. The
       // thread and the result use their own toString.
-      return StringFormat.startBuilder("SubscribeToLocationValue(callbackId=", CallbackId.toString_impl(this.callbackId),
+      return StringFormat.startBuilder(
+              "SubscribeToLocationValue(callbackId=", CallbackId.toString_impl(this.callbackId),
               ", androidShellSubscribeToLocationValueInternalCallId=", SubscribeToLocationCallId.toString_impl(this.androidShellSubscribeToLocationValueInternalCallId),
-              ", callbackExecutionThread=").append(this.callbackExecutionThread).append(", hTResultHyperTrackLocationHyperTrackLocationError=")
-              .append(this.locationResult).append(")").toString();
+              ", callbackExecutionThread=").append(this.callbackExecutionThread)
+              .append(", hTResultHyperTrackLocationHyperTrackLocationError=").append(this.locationResult)
+              .append(")").toString();
    }
 }
